The player destination fills in a default only when a navigation argument is absent. An argument that is present but empty or only spaces slips through: the player can open with an empty type, a blank title, or a blank stream URL that looks as if a real address had been supplied.

Blank text for type, title and streamUrl should count as missing, so type and title get their usual defaults and streamUrl arrives as null. Non-blank values must reach the player exactly as they do now, and sourceId and episodeId must keep their current results.

The player destination reads each argument from the back-stack entry and decides what to do when one is missing. For type and title the decision is a comparison with null: type becomes "movie" when the bundle or the key is absent, and title becomes the fixed default label under the same condition. The streamUrl value is handed on as it is, whatever it holds. Nothing here asks whether the text has any content.

That matters because an argument can be present and still say nothing. A route with an optional query part can easily be built with an empty value, in which case getString returns an empty string and not null. The null comparison is then satisfied, the default is skipped, and the player screen gets the blank text. For a title, that is a blank label where the fallback was meant to stand. For a type, it is a value that is probably no known kind at all.

The streamUrl case is a little different, since it has no default text. Its null already means that no address came with the navigation, and the screen has to cope with that today because an absent key or bundle produces it. A blank string muddles the signal: it is not null, yet there is nothing to play. Mapping it to null gives the screen a state it already receives, so I am not introducing a new one. How the screen then finds its stream is its own affair, though it is worth checking that it does not treat the empty string specially.

I could add a blank check to each existing condition. The conditions already carry assignments inside them, though, and the values travel through chains of locals: the type goes from str3 to str to str2, and the id from j to j2, with the type copied in each branch of the sourceId and episodeId handling and the id in each branch of the episodeId handling. Adding a third clause to that pattern in several places makes it harder to see that the rule is the same everywhere. The rule belongs in one reader that takes the entry, the key and the fallback, and returns the fallback for a missing bundle, a missing key or blank text.

With that in place the numeric arguments fit naturally on top of it. sourceId and episodeId are also text that gets parsed with toLongOrNull, so a second small reader can fetch the text with a null fallback and parse whatever remains. Their results do not move. Blank text already fails to parse and gives null, and it still gives null, only one step earlier. The present sourceId branch also unwraps the parsed Long and wraps it again, while episodeId passes it straight through; both can simply pass the parsed value.

Take an entry whose type is "", whose title is three spaces, whose streamUrl is "" and whose sourceId is "42". Under the present lines the screen receives "", the three spaces, "" and 42L. Under the new ones it receives "movie", the default label, null and 42L. Now take an entry with type "series", title " Intro " and episodeId "abc". Both versions give "series", the title with its surrounding spaces intact, and null for episodeId.

That second example shows a limit I want to keep. Blankness decides only whether the fallback applies; it does not lead to trimming. Trimming a title might look harmless, but it would alter values that work today, and trimming an address or a number would widen what is accepted. A sourceId of " 42" therefore stays null, as toLongOrNull refuses the leading space now and will go on doing so.

The id argument stays out of this. It is read with getLong and not as text, so there is no blank form of it to consider, and its 0 for a missing bundle or key is a separate convention that the screen may depend on. Once the copies are gone, j can go directly into the call. I also keep one getArguments call per value, because the header comment states that as the way this destination reads its entry, and this work gives no reason to change it.

A few comments have to follow the behaviour. The remark that streamUrl passes through unchanged stops being true for blank text, and the type remark lists only the missing bundle and the missing key. The episodeId remark describes a success branch and a local that go away. The header should also say that blank text counts as missing, since that is now part of what the destination promises.

Tests should pin the arguments that reach the player screen for three forms of each text value: absent, blank and filled. Blank ought to cover both the empty string and a string of spaces, and the filled case should include a title with outer spaces to guard against accidental trimming. For sourceId and episodeId, "42", "abc" and an empty string should give 42L, null and null. An entry with no bundle at all should still yield "movie", an id of 0, the default label and null for the rest.

@@ -2,7 +2,8 @@
  * Player destination body: reads type, id, sourceId, episodeId, streamUrl and title from the
  * back-stack entry, fills defaults where they are missing, and hands them to PlayerScreen with two
  * NavCallback instances (codes 24 and 25) built from the held controller. Each value comes from a
- * fresh getArguments call, and every read tolerates a missing bundle.
+ * fresh getArguments call, and every read tolerates a missing bundle. Text that is empty or only
+ * whitespace counts as missing.
  */
 package app.navigation;
 
@@ -27,6 +28,20 @@
         this.$navController = navHostController;
     }
 
+    // Gives the fallback for a missing bundle, a missing key and blank text; other text is
+    // returned untrimmed.
+    private static String readText(NavBackStackEntry entry, String key, String fallback) {
+        Bundle arguments = entry.getArguments();
+        String text = arguments != null ? arguments.getString(key) : null;
+        return text == null || StringsKt.isBlank(text) ? fallback : text;
+    }
+
+    // Parses a number that arrives as text; null when it is missing or not a number.
+    private static Long readLong(NavBackStackEntry entry, String key) {
+        String text = readText(entry, key, null);
+        return text != null ? StringsKt.toLongOrNull(text) : null;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         invoke((AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
@@ -35,24 +50,10 @@
 
     public final void invoke(AnimatedContentScope composable, NavBackStackEntry backStackEntry, Composer composer, int i) {
         long j;
-        String str;
-        Long l;
-        long j2;
-        String str2;
-        String string;
-        String string2;
-        Long longOrNull2;
-        String string3;
-        Long longOrNull;
-        String string5;
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-        Bundle arguments = backStackEntry.getArguments();
-        // Type falls back to "movie" when there is no bundle or no type key.
-        String str3 = "movie";
-        if (arguments != null && (string = arguments.getString("type")) != null) {
-            str3 = string;
-        }
+        // Type falls back to "movie" when there is no bundle, no type key or only blank text.
+        String type = readText(backStackEntry, "type", "movie");
         Bundle arguments2 = backStackEntry.getArguments();
         if (arguments2 != null) {
             // Bundle.getLong gives 0 for a missing key, and a missing bundle also gives 0, so id
@@ -61,32 +62,15 @@
         } else {
             j = 0;
         }
-        Bundle arguments3 = backStackEntry.getArguments();
         // sourceId arrives as text and is parsed with toLongOrNull: "42" becomes 42L, while a
         // missing key or text such as "abc" leaves it null instead of throwing.
-        if (arguments3 == null || (string2 = arguments3.getString("sourceId")) == null || (longOrNull2 = StringsKt.toLongOrNull(string2)) == null) {
-            str = str3;
-            l = null;
-        } else {
-            str = str3;
-            l = Long.valueOf(longOrNull2.longValue());
-        }
-        Bundle arguments4 = backStackEntry.getArguments();
-        // episodeId follows the same rule; on the success branch longOrNull already holds the
-        // parsed value and is passed on as is.
-        if (arguments4 == null || (string3 = arguments4.getString("episodeId")) == null || (longOrNull = StringsKt.toLongOrNull(string3)) == null) {
-            j2 = j;
-            str2 = str;
-            longOrNull = null;
-        } else {
-            j2 = j;
-            str2 = str;
-        }
-        Bundle arguments5 = backStackEntry.getArguments();
-        String string4 = arguments5 != null ? arguments5.getString("streamUrl") : null;
-        Bundle arguments6 = backStackEntry.getArguments();
-        // Title falls back to a fixed default label; streamUrl stays nullable and is passed
-        // through unchanged.
-        PlayerScreenKt.PlayerScreen(str2, j2, l, longOrNull, string4, (arguments6 == null || (string5 = arguments6.getString("title")) == null) ? "StreamHub Video" : string5, new NavCallback(this.$navController, 24), new NavCallback(this.$navController, 25), null, null, (X.u_2) composer, 0, 768);
+        Long sourceId = readLong(backStackEntry, "sourceId");
+        // episodeId follows the same rule.
+        Long episodeId = readLong(backStackEntry, "episodeId");
+        // Title falls back to a fixed default label; streamUrl has no default, so a missing or
+        // blank one is passed on as null.
+        String streamUrl = readText(backStackEntry, "streamUrl", null);
+        String title = readText(backStackEntry, "title", "StreamHub Video");
+        PlayerScreenKt.PlayerScreen(type, j, sourceId, episodeId, streamUrl, title, new NavCallback(this.$navController, 24), new NavCallback(this.$navController, 25), null, null, (X.u_2) composer, 0, 768);
     }
 }
